The overlay controller repeats itself where mistakes are easy to miss. The code that hides the activity content from TalkBack and blocks its focus, or gives both back, is written out in full in each method that shows or hides the overlay, so a change to one copy can leave the content unreachable or exposed behind the prompt. The fade-out and visibility code also carries boilerplate that hides its intent. Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is, including the order of steps, and the public methods must not change.

The main problem is the handling of the activity content behind the overlay. Both hideIfBiometricsEnabled and onFadeOutEnd set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_AUTO, set descendantFocusability to FOCUS_AFTER_DESCENDANTS and then call activity.updateInsets(). The show method does the mirror image with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and FOCUS_BLOCK_DESCENDANTS, and it follows them with the same updateInsets() call. That is one rule with two states, written out three times.

These copies have to agree with each other. If somebody adds a property to the blocking side in show and restores it in only one of the two hiding paths, the content stays partly blocked after the other path runs. Nothing in the present layout warns about that, because the two states of the rule never stand next to each other. I want them side by side in one private function, so that a missing counterpart is obvious when reading it.

I therefore give the class a private setContentAccessible(accessible: Boolean). It casts activity.contentView to ViewGroup once, sets the two properties for the requested state and calls activity.updateInsets() at the end. The insets call belongs inside because all three places make it straight after the two assignments. Since the name alone does not suggest it, the KDoc says so explicitly.

The tempting next step is a single function that also switches the overlay, and I decide against it. In hideIfBiometricsEnabled the views are removed before setOverlayVisible(false), while onFadeOutEnd hides the overlay first and removes the views second. In show, the prompt receives its screen and the AUTH_PROMPT event before the content is blocked. A combined function would have to pick one order for everybody, and a view that reacts to being detached could notice the difference. Keeping the new function to the content alone leaves each of these sequences as it is.

setOverlayVisible has a milder form of the same repetition: two branches that assign the same two properties with different values. Two assignments with an if expression each say the same thing, and visibility is still set before alpha. For setOverlayVisible(true) the present branch gives VISIBLE and 1.0f, and the new lines give VISIBLE and 1.0f. For setOverlayVisible(false) both versions give GONE and 0.0f.

In fadeOut, the listener implements Animator.AnimatorListener directly and so has to carry empty bodies for repeat, start and cancel, although only onAnimationEnd does anything. AnimatorListenerAdapter from the platform supplies exactly those empty bodies, so the one override that matters is the only one left. This needs one new import, and Animator itself stays imported because it is still the parameter type of onAnimationEnd. I could pass only an end callback through an Android KTX extension instead, but that would rest on a library I would first have to check for, and the platform class is enough.

The applyAlpha helper is a single assignment that the update listener wraps in another lambda. With the assignment written directly in addUpdateListener, the reader sees what each frame does without jumping to another function. When animatedValue is 0.25f, the overlay gets alpha 0.25f both before and after. The helper is private, so no other class can depend on it.

The last piece is the end of onFadeOutEnd. It checks activity.pendingAction for null, reads the property again with a !! to run it, and then clears it. Reading it once into a local value lets the compiler see that it is not null, so the !! goes away. I keep run() ahead of the assignment to null on purpose: if the action stores another action while it runs, that one is cleared today and is still cleared afterwards. If run() throws, the property is left set in both versions.

The else branch keeps its meaning as well. The local navigator exists only to be dereferenced on the next line, so I join the safe calls into authPrompt?.navigator?.currentScreen?.goBack(). A null at any step still means that nothing happens. The comment there mentions only the missing top screen, so I widen it to cover a missing prompt too, which the chain already tolerates.

As a concrete run, take an activity whose content is blocked by show. Its content has NO_HIDE_DESCENDANTS and FOCUS_BLOCK_DESCENDANTS. When onFadeOutEnd runs, the present lines set AUTO and FOCUS_AFTER_DESCENDANTS and update the insets, and setContentAccessible(true) arrives at the same two values followed by the same call. Going the other way, setContentAccessible(false) gives the same blocked pair that show writes by hand.

One detail does move. The cast to ViewGroup now happens before importantForAccessibility is assigned, whereas today it happens between the two assignments. That matters only if contentView is not a ViewGroup, and in that case the present code already fails on the same cast, just one assignment later. The content view is probably always a ViewGroup, given that all three places cast it without a check, so I accept this rather than read the property twice.

Tests should pin the observable state and not the new private function. After show, the content should be hidden from accessibility with its descendants blocked. After onFadeOutEnd, and separately after hideIfBiometricsEnabled when it does not return early, both properties should be back at their open values, with the overlay GONE and its alpha at 0. A further case should set a pending action and check that it runs once and that the property is null afterwards, while goBack is not called. Ending or cancelling the fade animation should still lead to onFadeOutEnd, which guards the switch to the adapter.

@@ -1,6 +1,7 @@
 package com.gardafen.members.sdk
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -34,18 +35,27 @@
 
     private var animator: ValueAnimator? = null
 
-    private fun applyAlpha(animation: ValueAnimator) {
-        overlay.alpha = animation.animatedValue as Float
-    }
-
     private fun setOverlayVisible(visible: Boolean) {
-        if (visible) {
-            overlay.visibility = View.VISIBLE
-            overlay.alpha = 1.0f
+        overlay.visibility = if (visible) View.VISIBLE else View.GONE
+        overlay.alpha = if (visible) 1.0f else 0.0f
+    }
+
+    /**
+     * Makes the activity content visible to `TalkBack` and focusable, or hides it from `TalkBack`
+     * and blocks its focus while the overlay covers it. Updates the insets of [activity] afterwards.
+     */
+    private fun setContentAccessible(accessible: Boolean) {
+        val contentView = activity.contentView as ViewGroup
+        if (accessible) {
+            contentView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            contentView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         } else {
-            overlay.visibility = View.GONE
-            overlay.alpha = 0.0f
-        }
+            contentView.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            contentView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+
+        activity.updateInsets()
     }
 
     /**
@@ -64,15 +74,9 @@
         val animator = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = animationDuration
 
-            addUpdateListener { animation ->
-                applyAlpha(animation)
-            }
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-
+            addUpdateListener { animation -> overlay.alpha = animation.animatedValue as Float }
+
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     onFadeOutEnd()
                 }
@@ -104,12 +108,7 @@
         // again.
         overlay.removeAllViews()
         setOverlayVisible(false)
-        // make activity content visible to `TalkBack` and focusable again.
-        activity.contentView.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-        (activity.contentView as ViewGroup).descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-
-        activity.updateInsets()
+        setContentAccessible(true)
     }
 
     /**
@@ -121,27 +120,22 @@
 
         setOverlayVisible(false)
         overlay.removeAllViews()
-        // make activity content visible to `TalkBack` and focusable again.
-        activity.contentView.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-        (activity.contentView as ViewGroup).descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-
-        activity.updateInsets()
+        setContentAccessible(true)
 
         // complete pending processes that should run after authenticated.
         
         DeepLinkHandler.handleDeepLink(activity.deepLinkController, null)
 
         // A pending action takes priority and is cleared after running, so it runs at most once.
-        if (activity.pendingAction != null) {
-            activity.pendingAction!!.run()
+        val pendingAction = activity.pendingAction
+        if (pendingAction != null) {
+            pendingAction.run()
             activity.pendingAction = null
         } else {
             // Without a pending action, go back from the top screen of the prompt's own navigator,
             // so the member stays on the screen the lock covered.
-            val navigator = authPrompt?.navigator
-            // Does nothing when the navigator has no top screen.
-            navigator?.currentScreen?.goBack()
+            // Does nothing when there is no prompt or its navigator has no top screen.
+            authPrompt?.navigator?.currentScreen?.goBack()
         }
     }
 
@@ -184,12 +178,7 @@
         val screen = SdkCore.eventSink.findScreenByIdentifier(activity.currentScreenId())
         authPrompt?.setScreen(screen)
         authPrompt?.dispatchEvent(AppEvent.AUTH_PROMPT, null)
-        // make activity content hidden from `TalkBack` and make it non-focusable.
-        activity.contentView.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-        (activity.contentView as ViewGroup).descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-
-        activity.updateInsets()
+        setContentAccessible(false)
 
         // Biometrics start only when the caller asks for them and auto-lock is enabled.
         if (withBiometrics && activity.autoLock.isEnabled) {
